An appointment history row can show things its record does not say. When the status is missing or is not one of the four known texts, the row keeps whatever status picture its recycled view carried before, so it can look cancelled or completed. An empty employee, time or service leaves a blank gap where "-" is expected, and so does a null or empty customer name. Rows should show no status picture and no buttons for an unrecognised status, and "-" for all four texts when null or empty. Rows with a known status should look as they do today.

The binder fills a row that a list reuses, so whatever a bind leaves untouched survives from the previous record. The status block depends on this: the four known texts each set a background on ivAppointmentState, but the else branch only hides llytBtns. It never touches the picture. The existing comment already worries about recycled rows, yet it applies the worry only to the three buttons and not to the icon.

Take a row that was last bound with "已取消". Its ivAppointmentState carries ic_appointment_state_3. The same view is then bound to a record whose appointmentStatus is null. The null becomes "", reaches else, and llytBtns goes to GONE, while the cancelled picture stays. The user sees a cancelled appointment that the record never claims. If the view is freshly inflated instead, the picture is whatever the layout declares, so the same record can look different depending on scrolling. With the new lines, that bind calls showStatus(null), which makes ivAppointmentState INVISIBLE and hides the bar and all three buttons, whatever came before.

The text fields have a milder form of the same problem. Employee, time and service use the elvis operator, which catches null but not an empty string. An employeeName of "" therefore gives an empty tvAppointEmployees, while null gives "-". The customer name has no fallback at all, so null and "" both leave the title blank. The comment on the source suffix just below says that null and empty are treated alike there, so the row is inconsistent with itself. After the change, "" and null both give "-" in all four views, and a real value such as "10:30" is passed through untouched.

For the status part, the smallest fix is one extra statement in else to hide the picture. That is not enough alone: once else makes the icon INVISIBLE, every other branch has to make it visible again, or a recycled row with a known status would lose its picture. That means repeating a visibility statement in four branches, on top of button statements that are already repeated. The omission in else comes from exactly this pattern, where each branch must remember the full set of views.

So I prefer one function, showStatus, that always writes every status-dependent view: the icon, the bar and the three buttons. The branches then say only what differs, namely which picture and which buttons. A branch added later cannot forget a view, because the two button arguments default to false and the icon argument is required. I keep the when with its status texts as they are, since those strings probably come from the server and a reader should still find the mapping in one place. A table of statuses would also work, but for four entries it adds a type without making the mapping clearer.

Clearing the background with a zero resource is another way to remove the picture, but I don't choose it. If the layout gives the view its own image or sizes it from its background, clearing could leave something behind or collapse the view. Hiding avoids the first problem. Between GONE and INVISIBLE I take INVISIBLE, because the neighbouring views are probably positioned against the icon and should not shift when a status is unknown. The layout file still has to be checked for that, and also for the icon not being hidden by default, since known statuses now set it to VISIBLE explicitly.

The button results for known statuses have to stay exactly the same. For "待到店" the waiting flag is true, so the bar, tvBtnOne and tvBtnTwo are visible and tvBtnThree is GONE. For "已到店" only the arrived flag is true, so the bar and tvBtnThree are visible and the first two are GONE. For "已完成" and "已取消" both flags are false and the bar is GONE. The buttons inside it now become GONE as well, where today they keep their old values, but nothing of that shows on screen because their container is hidden either way.

For the placeholder I use a small file-private function taking a nullable CharSequence, which is what a text view accepts. I test for empty rather than blank, which matches how the source comment describes its own rule. A string of spaces therefore still shows as it is; trimming or judging whitespace would be a separate decision about the data. The source suffix keeps its own "/-" form and needs no change.

Nothing changes for the caller. AppointmentHistoryActivity constructs the binder with its viewModel and registers it for AppointmentListItem, and neither the constructor nor the overridden signatures move. The header comment, however, describes only a missing employee, time or service, so it has to mention the customer, empty values and the unrecognised status. The comment above the when must also say that the shared function resets the views.

A test should bind the same holder twice, because a single bind on a fresh view hides the main fault. Binding "已取消" and then null should end with the icon INVISIBLE and the bar GONE, and a third bind with "待到店" should bring back the icon, the bar and the first two buttons. An unknown non-empty status deserves the same check as null. For the texts, null, "" and an ordinary value in each of the four fields are enough, with the dash expected for the first two.

@@ -2,7 +2,8 @@
  * Binds an appointment history row: customer, employee, time, service, a source suffix, and a
  * status icon with action buttons. The appointmentStatus text picks the status image and which of
  * the three buttons show. Arrived rows show only the third button, and waiting rows show the first
- * two. A missing employee, time or service shows "-".
+ * two. A missing or unrecognised status shows neither image nor buttons. A null or empty customer,
+ * employee, time or service shows "-".
  */
 package com.synolix.microcard_shop.binders
 
@@ -19,6 +20,10 @@
 import com.synolix.microcard_shop.beans.AppointmentListItem
 import com.synolix.microcard_shop.databinding.LayoutAppointmentHistoryItemBinding
 
+// An empty value says as little as a null one, so both show the same placeholder.
+private fun textOrDash(value: CharSequence?): CharSequence =
+    if (value.isNullOrEmpty()) "-" else value
+
 class AppointmentHistoryItemBinder(
     vm: BaseViewModel<*>
 ) : QuickBindingItemBinder<AppointmentListItem, LayoutAppointmentHistoryItemBinding>(),
@@ -31,10 +36,10 @@
         holder.binding?.apply {
             // Every row gets the same default avatar; no per-item picture is loaded.
             ivIcon.setBackgroundResource(R.mipmap.ic_default_avatar_new)
-            tvCustomerName.text = data.appointmentCustomerName
-            tvAppointEmployees.text = data.employeeName ?: "-"
-            tvAppointTime.text = data.appointmentTime ?: "-"
-            tvAppointProject.text = data.appointmentServiceName ?: "-"
+            tvCustomerName.text = textOrDash(data.appointmentCustomerName)
+            tvAppointEmployees.text = textOrDash(data.employeeName)
+            tvAppointTime.text = textOrDash(data.appointmentTime)
+            tvAppointProject.text = textOrDash(data.appointmentServiceName)
             // Source "0" marks a merchant-made appointment and "1" a user-made one. Null, empty or
             // any other value gives "/-".
             tvHint.text = when {
@@ -43,36 +48,24 @@
                 data.source == "1" -> "/用户预约"
                 else -> "/-"
             }
-            // A null status becomes "" so it reaches else, which hides the button bar. Branches
-            // that show the bar set all three buttons, because a recycled row may keep the
-            // visibility from its previous status.
+            // A null status becomes "" so it reaches else, which hides the icon and the button bar.
+            // Every branch goes through showStatus, which sets all status views, because a recycled
+            // row may keep what its previous status left.
             when(data.appointmentStatus ?: ""){
                 "已到店" -> {
-                    ivAppointmentState.setBackgroundResource(R.mipmap.ic_appointment_state_1)
-                    llytBtns.visibility = View.VISIBLE
-                    tvBtnOne.visibility = View.GONE
-                    tvBtnTwo.visibility = View.GONE
-                    tvBtnThree.visibility = View.VISIBLE
+                    showStatus(R.mipmap.ic_appointment_state_1, arrivedButton = true)
                 }
                 "待到店" -> {
-                    ivAppointmentState.setBackgroundResource(R.mipmap.ic_appointment_state_0)
-                    llytBtns.visibility = View.VISIBLE
-                    tvBtnOne.visibility = View.VISIBLE
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.GONE
+                    showStatus(R.mipmap.ic_appointment_state_0, waitingButtons = true)
                 }
                 "已完成" -> {
-                    ivAppointmentState.setBackgroundResource(R.mipmap.ic_appointment_state_2)
-                    // Completed and cancelled rows hide the whole bar, so any button visibility
-                    // left from an earlier bind stays hidden with it.
-                    llytBtns.visibility = View.GONE
+                    showStatus(R.mipmap.ic_appointment_state_2)
                 }
                 "已取消" -> {
-                    ivAppointmentState.setBackgroundResource(R.mipmap.ic_appointment_state_3)
-                    llytBtns.visibility = View.GONE
+                    showStatus(R.mipmap.ic_appointment_state_3)
                 }
                 else -> {
-                    llytBtns.visibility = View.GONE
+                    showStatus(null)
                 }
             }
         }
@@ -84,6 +77,28 @@
         return LayoutAppointmentHistoryItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Sets every view that depends on the status, so nothing from an earlier bind remains.
+    // A null statusIcon means the status is not recognised.
+    private fun LayoutAppointmentHistoryItemBinding.showStatus(
+        statusIcon: Int?,
+        waitingButtons: Boolean = false,
+        arrivedButton: Boolean = false
+    ) {
+        if (statusIcon == null) {
+            // INVISIBLE keeps the icon's place, so the rest of the row does not shift.
+            ivAppointmentState.visibility = View.INVISIBLE
+        } else {
+            ivAppointmentState.setBackgroundResource(statusIcon)
+            ivAppointmentState.visibility = View.VISIBLE
+        }
+        llytBtns.visibility = visibleIf(waitingButtons || arrivedButton)
+        tvBtnOne.visibility = visibleIf(waitingButtons)
+        tvBtnTwo.visibility = visibleIf(waitingButtons)
+        tvBtnThree.visibility = visibleIf(arrivedButton)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
